The fields of this class are the keys users type as WORD=VALUE, yet the class gives no way to read or write one word by its name. Anyone who wants a single word has to scan the fields by reflection themselves. The numbering also has gaps: there is no w5, x12 or cn, for example. This makes typos and missing names easy, and each caller has to spot them on its own. The class itself should offer lookup of a word by name, for both reading and writing. It should also be able to check whether a name is a word at all, and it should reject any unknown name with a clear message.

Today CipherState is nothing but package-private int fields, grouped by prefix, and the header comment explains that the field names double as the keys a user types as WORD=VALUE. Callers such as Example and NetworkRulesTest reach the words by calling getDeclaredFields, getInt and setInt themselves. So the mapping from a typed name to a word lives outside the class that defines the words. Each caller that wants one word by name has to repeat that reflection and decide for itself what counts as a word.

The gaps make this matter. The letter group runs cm, cp with no cn. The w group skips w5, w20 and w28, the word group skips word21 and word24, and the x group skips x12 and x30. A user who types w5=1 is naming something that looks as if it should exist. The natural place to say that it does not, and to say it the same way every time, is the class that owns the names.

I want three package-private operations on the class. The first answers whether a name is a word. The second reads a word by name. The third writes a word by name. Reading and writing throw IllegalArgumentException with the text "unknown word: " followed by the name when the name is not a word. All three share one private static lookup that returns the Field or null.

A hand-written switch over every name is what the field list itself might suggest. I reject it: it would be hundreds of lines and would drift from the fields the first time a word is added. Reflection through getDeclaredField keeps the fields as the single source of truth, and that is the same mechanism the callers already depend on.

The lookup must not accept every declared field. The header comment requires each word to be a non-final int. The lookup therefore also treats as unknown any field that is not of type int, is static, is final or is synthetic. Tools can inject synthetic fields into a class, and such a field must never be mistaken for a word. Today no field in the class fails these tests, so every listed word is accepted. Because the calls come from CipherState itself, package-private access needs no setAccessible. An IllegalAccessException should therefore never happen; if it does, I wrap it in IllegalStateException rather than hiding it. A null name makes getDeclaredField throw NullPointerException, and I let that stand, since null is a caller bug and not a typo.

I must not add any field, not even a private static cache of the lookup. Callers walk getDeclaredFields and call getInt and setInt on everything they find, so a static map or a final constant would show up in that walk and make getInt or setInt throw. Methods do not appear in getDeclaredFields, so the new code leaves what every caller sees unchanged. No existing field is renamed or retyped, so the reflective callers still see the same words, and every new instance still starts with all words at 0.

Two places besides the new methods need work. The header comment says callers reach every word by reflection. That stays true, but it should now also say that a single word can be looked up by name through the class, and that only non-final, non-static int fields count as words. The class Javadoc gains a sentence that names passed to the class are checked against the fields. The imports of Field and Modifier from java.lang.reflect go after the package line.

Some examples under the new lines. On a fresh instance, set("bq", 7) followed by get("bq") returns 7, and get("z") returns 0. isWord("w24") is true while isWord("w5") is false, and set("w5", 1) throws IllegalArgumentException with the message "unknown word: w5". Likewise get("cn") throws "unknown word: cn", because the letter group goes from cm straight to cp. Under the present lines none of these calls exist. A caller gets, at best, a NoSuchFieldException from its own getDeclaredField call, or simply no match in its loop, and has to phrase the error itself.

A test should pin down the following. A set followed by a get by name agrees with the field read directly, for example for w145 and word146. isWord is true for every int field that getDeclaredFields reports as non-static and non-synthetic. Each gap name (w5, x12, word21, cn) is rejected by isWord and makes both get and set throw IllegalArgumentException naming it. A test should also confirm that the number of declared fields is unchanged, so the reflective walks in Example and NetworkRulesTest still see exactly the same words.

@@ -1,15 +1,21 @@
 /*
  * Holds the words that the networks read and rewrite as package-private int fields, so every
  * network is built on one instance and works on it directly. Example and NetworkRulesTest reach
- * every word by reflection through getDeclaredFields, getInt and setInt. Each field must therefore
- * stay a non-final int: a field of another type would make getInt throw, and a final one would
- * make setInt fail. A field's name is also the key a user types as WORD=VALUE on the command line.
+ * every word by reflection through getDeclaredFields, getInt and setInt, and a single word can
+ * also be read or written by name through isWord, get and set here. Each field must therefore
+ * stay a non-final int and no other field may be added: a field of another type would make getInt
+ * throw, and a final one would make setInt fail. A field's name is also the key a user types as
+ * WORD=VALUE on the command line, and only non-final, non-static int fields count as words.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The one shared state of the five networks: each field is a 32-bit word whose bits are separate
- * lanes. The networks read and rewrite these words in place, and every word starts at 0.
+ * lanes. The networks read and rewrite these words in place, and every word starts at 0. Names
+ * passed to the lookup by name are checked against the fields, so a name with no word is refused.
  */
 final class CipherState {
 
@@ -76,4 +82,58 @@
     int x131, x132, x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145;
     int x146, x147, x149, x150, x151, x152, x153, x154, x155, x157, x158, x159, x160, x161, x162;
     int x163, x164;
+
+    /** Tells whether {@code name} is the name of a word, as typed in WORD=VALUE. */
+    static boolean isWord(String name) {
+        return lookup(name) != null;
+    }
+
+    /**
+     * Returns the word named {@code name}.
+     *
+     * @throws IllegalArgumentException if no word has that name
+     */
+    int get(String name) {
+        try {
+            return word(name).getInt(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("word " + name + " cannot be read", ex);
+        }
+    }
+
+    /**
+     * Sets the word named {@code name} to {@code value}.
+     *
+     * @throws IllegalArgumentException if no word has that name
+     */
+    void set(String name, int value) {
+        try {
+            word(name).setInt(this, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("word " + name + " cannot be written", ex);
+        }
+    }
+
+    private static Field word(String name) {
+        Field field = lookup(name);
+        if (field == null) {
+            throw new IllegalArgumentException("unknown word: " + name);
+        }
+        return field;
+    }
+
+    private static Field lookup(String name) {
+        Field field;
+        try {
+            field = CipherState.class.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class || Modifier.isStatic(modifiers)
+                || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+            return null;
+        }
+        return field;
+    }
 }
